The quote countdown on the project request screen drifts away from the real deadline. It counts down by itself, one second per tick, so any time the phone spends asleep or the app spends suspended is never taken off. The screen can show time left, and let a supplier go on to an offer, after quoting has closed. It also starts a second short and closes up to a second early. The time shown and the check on the submit button should follow the actual deadline, including on return to the screen, and nothing should tick while the screen is hidden.

The countdown reads the deadline only once. startTimer calls getSubtractionTime, stores the result in subtractionTime, and from then on a TimerTask takes 1000 off that field per run. The number on screen is therefore the starting value minus a thousand times the number of ticks so far. It equals the time left only if exactly one tick happens in each real second.

That assumption is weak on a phone. The task is scheduled with timer.schedule, which is fixed delay: a late run pushes back the following ones, and missed runs are not made up. While the device sleeps or the process is suspended, no ticks happen and nothing is subtracted. When the supplier returns, the field resumes where it stopped, and the error stays for the life of the screen.

The consequence goes beyond a wrong label, because the submit click tests the same field with subtractionTime < 0. Suppose the deadline is 600000 milliseconds away and the phone sleeps for 700 seconds soon after the first tick. Under the present lines the field still holds about 599000 on waking, so the countdown shows nearly ten minutes and the click opens the offer screen. Worked out from the deadline, the remainder is about minus 100000, and the click should be refused.

There is a smaller error at each end. The first run has a delay of 0 and subtracts before it sends anything, so a deadline 90000 milliseconds ahead is first shown from 89000. With 400 milliseconds left, the first run gives minus 600, clamps to 0, and the handler announces the end at once, although the quote is still open for a moment. I want neither the lost second nor the early close.

The cure is to remember the deadline and derive the remainder from it whenever it is needed. startTimer keeps a fixed point in time, and updateSubtractionTime subtracts the current clock reading from it. A late or missing tick then costs only a stale label until the next one; it can no longer build up an error. subtractionTime stays as the field the handler and the click read, so its meaning for them barely moves.

For the clock I choose SystemClock.elapsedRealtime over comparing new Date() on every tick. It keeps counting through sleep, which is the property missing today, and it does not jump when someone changes the phone's time halfway through. The deadline string is still compared with the wall clock once, in getSubtractionTime, exactly as now. So a phone whose clock is wrong when the data arrives is still wrong by the same amount; this work does not claim to solve that.

I could keep the Timer and merely have its task recompute the value. That leaves a background thread writing a plain long that the main thread reads and also sets to -1, for a job whose only output is a label. The handler already exists on the main thread, so it can queue its own next message. Every access to the field then happens on one thread, and the short gap where the task has clamped to 0 but the handler has not yet stored -1, during which a click passes, disappears.

A fixed one second delay between messages would let the label drift within the second and occasionally skip a value. I queue the next message after subtractionTime % 1000 + 1 milliseconds instead, which lands just after the remainder crosses a whole second. With 89600 left the delay is 601 and the next reading is about 88999. With 400 left the delay is 401, and that tick finds the deadline passed and shows the end. The remainder is always positive when this is computed, so the delay lies between 1 and 1000.

The click cannot rely on the last tick alone, since a message may still be waiting when the tap is handled. It calls updateSubtractionTime first and then makes the same comparison with the same toast. If the deadline has just passed, that call also switches the label and the button to their ended state. Before a response arrives, counting is false, the call does nothing, and subtractionTime is still 0, so the click goes through as it does today. I leave that behaviour alone because the complaint here is about drift.

Ticks only matter while someone can see them, so they follow onStart and onStop. onStop removes the pending message, and onStart sends one immediately if a countdown is running, so the label is corrected as the screen comes back. This replaces the cancelling in onDestroy: a started activity passes through onStop before it is destroyed. It also covers a response that arrives late. Today startTimer would create a fresh Timer after onDestroy has already run, with nothing left to cancel it; with the started flag, the deadline is merely noted and no message is queued.

The ended state is written out twice at present, once in the handler and once in startTimer, with the same two texts and the same background. Since the click can now discover the end as well, a third copy would be silly, so showQuoteEnded holds those lines. It also clears counting and sets subtractionTime to -1, which keeps the one fact the click depends on next to the visible change. A past deadline used to leave its own negative value in the field; -1 gives the same answer to the comparison.

The boundary at exactly 0 needs a decision. startTimer currently treats only negative values as ended and lets 0 through to the timer, whose first run ends it anyway. I treat 0 as ended straight away, which gives the same visible result without a pointless message. The comment above the return in getSubtractionTime describes the old rule and has to change with it, as do the header and the notes on the field and the handler that speak of a Timer thread. The missing or unparseable deadline still arrives as a negative value and is shown as ended.

Calling startTimer twice is worth getting right too, because it is public. Now a second call schedules another task on the same Timer, and both subtract from one field, so the countdown runs at double speed. With a stored deadline the second call simply replaces it, and resumeTicks removes any waiting message before sending a new one, so there is one chain of ticks. The signatures of startTimer and getSubtractionTime stay as they are, and ItemListFragment only starts this screen with a bundle, so it is unaffected.

A test should control the elapsed clock and the main looper. It should pin down that a 90000 millisecond deadline is first drawn from the full remainder, less only the moment it takes to get there, and not from 89000. It should check that a long jump of the clock while stopped is reflected right after onStart, that a click after the deadline is refused even if no tick has run, and that no message remains queued after onStop. A case with 400 milliseconds left should stay open until they have passed. How DateUtil.getDatePoor rounds is worth checking alongside; it probably drops the fraction of a second, which is what the tick timing assumes.

@@ -3,9 +3,10 @@
  * on to submit an offer. onCreate binds the views, prepares the image list and then calls getData,
  * which posts the subject_id from the launching intent to an endpoint chosen by the user's
  * identity. The success callback fills the project, payment and contact rows and passes
- * quotetime_limit to startTimer. startTimer turns that deadline into milliseconds left in
- * subtractionTime, which a Timer thread lowers each second and the main-thread handler shows. The
- * submit click reads the same field to refuse offers once time has run out.
+ * quotetime_limit to startTimer. startTimer fixes that deadline on the elapsed-time clock, and the
+ * milliseconds left in subtractionTime are always worked out from it, so sleep or late ticks cause
+ * no drift. While the screen is started, the main-thread handler shows the time left each second.
+ * The submit click works it out afresh to refuse offers once time has run out.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToQuoteActivity extends BaseActivity {
 
@@ -147,10 +147,20 @@
     List<String> list;
 
     /**
-     * Created lazily by startTimer and cancelled and cleared in onDestroy, so countdown ticks stop
-     * with the screen.
-     */
-    Timer timer;
+     * Quote deadline on the SystemClock.elapsedRealtime clock, which also runs while the device
+     * sleeps. Set by startTimer and only meaningful while counting is true.
+     */
+    private long deadline = 0;
+
+    /**
+     * True from the time startTimer accepts a future deadline until the quote is shown as ended.
+     */
+    private boolean counting = false;
+
+    /**
+     * True between onStart and onStop; countdown ticks are queued only during that time.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +185,11 @@
                 startActivity(MapActivity.class);
                 break;
             case R.id.tv_submit:
+                // Judged by the deadline itself, not by the last tick. Before the response arrives
+                // this changes nothing.
+                updateSubtractionTime();
                 // subtractionTime is negative when the deadline is missing, unparseable or past,
-                // or after the handler has shown the countdown reaching zero.
+                // or once the countdown has run out.
                 if (subtractionTime < 0) {
                     ToastUtil.shortshow(context, "当前报价已结束!");
                 } else {
@@ -395,18 +408,23 @@
             return -1;
         }
         Date today = new Date();//当前日期
-        // Can be 0 or negative for a deadline at or before now; startTimer treats only negative
-        // values as already ended.
+        // Can be 0 or negative for a deadline at or before now; startTimer treats both as already
+        // ended.
         return firstTime.getTime() - today.getTime();
     }
 
     /**
-     * Created during activity construction on the main thread, so messages sent from the Timer
-     * thread are handled where views may be touched.
+     * Created during activity construction on the main thread, so ticks are handled where views may
+     * be touched. Each message shows the time left and queues the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            updateSubtractionTime();
+            // Once the quote has ended its message is already shown and no further tick is queued.
+            if (!counting) {
+                return;
+            }
             // DateUtil.getDatePoor splits the remaining milliseconds into day, hour, minute and
             // second fields.
             DateUtil.TimeSubtractionBean timeSubtraction = DateUtil.getDatePoor(subtractionTime);
@@ -419,62 +437,74 @@
                 time = timeSubtraction.getDay() + "天" + timeSubtraction.getHour() + "小时" + timeSubtraction.getMinute() + "分" + timeSubtraction.getSecond() + "秒";
             }
             tv_subtrancion_time.setText(time);
-            // Setting -1 here is what makes the submit click refuse offers after the countdown
-            // finishes; the zero-time text is replaced by the ended message.
-            if (subtractionTime <= 0) {
-                subtractionTime = -1;
-                tv_subtrancion_time.setText("当前报价已结束");
-                tv_submit.setText("当前报价已结束");
-                tv_submit.setBackgroundResource(R.mipmap.bg_withdraw);
-            }
+            // The next tick lands just after the time left crosses a whole second, e.g. 601 ms
+            // from now when 89600 ms are left.
+            sendEmptyMessageDelayed(0, subtractionTime % 1000 + 1);
         }
     };
 
     /**
-     * Remaining time in milliseconds, written by startTimer and the Timer thread and read by the
-     * handler and the submit click.
+     * Remaining time in milliseconds as last worked out from the deadline; 0 until the response
+     * arrives and -1 once the quote has ended. Used on the main thread only.
      */
     long subtractionTime = 0;
 
     public void startTimer(String time) {
         subtractionTime = getSubtractionTime(time);//剩余时间的毫秒值
-        // The button is restyled and the timer never scheduled, so no ticks run for an ended or
-        // invalid deadline.
-        if (subtractionTime < 0) {
-            tv_subtrancion_time.setText("当前报价已结束");
-            tv_submit.setText("当前报价已结束");
-            tv_submit.setBackgroundResource(R.mipmap.bg_withdraw);
+        // No ticks run for an ended or invalid deadline.
+        if (subtractionTime <= 0) {
+            showQuoteEnded();
             return;
         }
-        // Reuses one Timer so onDestroy can cancel every scheduled task through a single
-        // reference.
-        if (timer == null) timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick subtracts one second and clamps at 0, e.g. 90000 becomes 89000 on the
-                // first tick, which runs at once because the delay is 0.
-                subtractionTime = subtractionTime - 1000;
-                if (subtractionTime <= 0) subtractionTime = 0;
-                handler.sendEmptyMessage(0);
-                // The zero value is still posted once before the task cancels itself, so the
-                // handler gets the tick that shows the quote as ended.
-                if (subtractionTime <= 0) {
-                    cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        deadline = SystemClock.elapsedRealtime() + subtractionTime;
+        counting = true;
+        resumeTicks();
+    }
+
+    /**
+     * Works out subtractionTime from the deadline and shows the quote as ended when none is left.
+     * Does nothing when no countdown is running.
+     */
+    private void updateSubtractionTime() {
+        if (!counting) {
+            return;
+        }
+        subtractionTime = deadline - SystemClock.elapsedRealtime();
+        if (subtractionTime <= 0) {
+            showQuoteEnded();
+        }
+    }
+
+    private void showQuoteEnded() {
+        counting = false;
+        // Setting -1 here is what makes the submit click refuse offers.
+        subtractionTime = -1;
+        tv_subtrancion_time.setText("当前报价已结束");
+        tv_submit.setText("当前报价已结束");
+        tv_submit.setBackgroundResource(R.mipmap.bg_withdraw);
+    }
+
+    private void resumeTicks() {
+        // Dropping a waiting tick first keeps a single chain of ticks, however often this is called.
+        handler.removeMessages(0);
+        if (counting && started) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks; the null check covers screens whose deadline had already
-        // passed, where no Timer was created.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Corrects the time shown at once after the screen was hidden.
+        resumeTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is kept, so nothing is lost while no ticks run.
+        started = false;
+        handler.removeMessages(0);
     }
 }
